When a user taps the close button on the login prompt, the view hides itself and the screen hosting it is never told. Let the host optionally be notified of that dismissal so it can react, for instance by not showing the prompt again. Hosts that don't ask for this should see no difference.

The click handler on R.id.close reports the tap to Tracker and then calls setVisibility(GONE). That is all it does, and the class comment says so: the close button only hides the view. FoundMainFragment holds this view in a field, yet nothing in the handler gives it a signal. It could read the visibility later, but GONE does not say whether the user dismissed the prompt or some other code hid it.

I want a small callback owned by the view: a nested OnCloseListener interface with a single onClose method, a field for it, and a setter. The host could instead put its own click listener on the close child, but a view keeps only one click listener, so that would replace the handler here and lose both the tracking call and the hiding. Overriding setVisibility to report every change is also wrong, because it would fire for the host's own calls, and the point is to single out the user's choice. Remembering the dismissal inside the view would impose a policy that belongs to the screen.

The listener is called after setVisibility(GONE), so a host that inspects the view inside onClose already finds it hidden, and a host that decides to show it again is not overruled. The handler reads the field at tap time, so a listener set after inflation still works, and passing null switches the notification off. The null check is needed because having no listener is the default. The class comment has to mention the notification, since "only hides" stops being true.

With no listener set, a tap on close gives Tracker.onClick and then GONE, both now and afterwards. With a listener set, the same tap gives GONE followed by exactly one onClose. A host calling setVisibility(GONE) itself gets no onClose. A test should pin down those three cases, and also that getVisibility() returns GONE from within the callback.

@@ -2,7 +2,8 @@
  * Dismissible layout that prompts for login. Tapping the subtitle marks a click and opens login. A
  * later login_success event from RxManager, arriving while the view is visible and after such a
  * click, shows a toast to users of type register and opens MainActivity with class_room_tag 0. The
- * close button only hides the view. The subscription is made in onFinishInflate, dropped on detach
+ * close button hides the view and then notifies the OnCloseListener, if one is set; it does nothing
+ * else. The subscription is made in onFinishInflate, dropped on detach
  * by clearing and replacing the RxManager, and restored on reattach with the kept consumer.
  */
 package org.melvotro.geekTime.project.foundv3;
@@ -48,6 +49,19 @@
      * neither register twice nor clear a manager with nothing on it.
      */
     private boolean loginSubscribed = false;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user dismisses the prompt with the close button. Hiding the view through
+     * setVisibility does not count as a dismissal.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
 
     public FoundFirstGif(Context context) {
         super(context);
@@ -77,6 +91,9 @@
         findViewById(R.id.close).setOnClickListener(v -> {
             Tracker.onClick(v);
             setVisibility(GONE);
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
         });
 
         loginSubscribed = true;
